A language change record whose "id" is not a whole number makes startUpdate throw instead of being logged like malformed JSON. On Delete, that failure also leaves the Realm instance open. Such records should be logged and skipped without touching the database.

Today startUpdate reads "id" as a string and passes it on unchanged. Each path then parses it separately. getData calls Integer.parseInt before the request is enqueued. deleteRecord calls it inside the Realm transaction while building the query. Only JSONException is caught in startUpdate, so a NumberFormatException from either place escapes to the caller, which is probably ExecuteUpdate working through its records. On the delete path it is worse. executeTransaction cancels and rethrows, so the realm.close() after it never runs and the default Realm instance leaks.

The cleanest fix is to parse the id once, in startUpdate, inside the existing try. A NumberFormatException then gets its own catch next to the JSONException one and is logged in the same style. getData and deleteRecord take an int, so neither can fail on the id any more. The parse disappears from the transaction and with it the leak. I could instead wrap each method in its own catch, or put try/finally around deleteRecord. That would keep two parses of the same value and spread one concern across three methods. Switching to jsonObject.getInt is also tempting, but it coerces some inputs that parseInt rejects today, so it would quietly accept ids that currently fail. I keep parseInt so that every id that is accepted today maps to the same number.

For "id":"7", both versions yield 7. Insert and Update download the list and write entry 7. Delete removes row 7. For "id":"abc" with Delete, the present code opens a Realm, starts a transaction, throws inside it, and propagates with the Realm left open. With the new lines the exception is caught in startUpdate, an IdError line is logged, and no Realm is opened. For "id":"abc" with Update, the present code throws out of startUpdate before any network call. Now it is logged and nothing is requested.

The comment in getData that describes the escaping exception becomes false, and so does the deleteRecord javadoc about parsing inside the transaction. Both are rewritten. idLanguage stays effectively final for the callback. A test should check that startUpdate returns normally for a non-numeric id under each action and leaves the table unchanged. It should also check that a numeric id still deletes or writes the right row.

@@ -46,7 +46,9 @@
     public void startUpdate() {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String id = jsonObject.getString("id");
+            // The id must be numeric: "7" becomes 7; a non-numeric value is logged below and the
+            // record is skipped before any request or Realm access.
+            int id = Integer.parseInt(jsonObject.getString("id"));
             switch (action) {
                 case ACTION_TYPE_DELETE:
                     deleteRecord(id);
@@ -61,14 +63,13 @@
         } catch (JSONException e) {
             Log.e("TestUpdate", "JsonError ==>" + e.getMessage());
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("TestUpdate", "IdError ==>" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
-    private void getData(String id) {
-        // The id must be numeric: "7" becomes 7, but a non-numeric value throws
-        // NumberFormatException, which escapes startUpdate because only JSONException is caught
-        // there.
-        int idLanguage = Integer.parseInt(id);
+    private void getData(int idLanguage) {
         // The whole list is requested rather than a single language, so the filter below does the
         // lookup; no match means nothing is written.
         BaseApplication.getApiFemale().getAllLanguages()
@@ -148,10 +149,10 @@
     }
 
     /**
-     * Parses the id again inside the transaction; a non-numeric id throws there,
-     * executeTransaction cancels, and the exception propagates.
+     * Deletes the row with the already parsed id in one transaction; a missing row leaves the
+     * table unchanged.
      */
-    private void deleteRecord(String id) {
+    private void deleteRecord(int id) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -163,7 +164,7 @@
 
                 com.ralvodor.shefit.realm.Languages language =
                         realm.where(com.ralvodor.shefit.realm.Languages.class)
-                                .equalTo("id", Integer.parseInt(id)).findFirst();
+                                .equalTo("id", id).findFirst();
 
                 if (language != null) {
                     language.deleteFromRealm();
